The filter panel's adapter only reports a section's options once that section's row has been bound on screen. If the stock or type row has not been laid out yet, for example because the panel has not been drawn or the row is off screen, the option lists come back empty even though the section data was handed to the adapter at construction. Code that walks these lists then silently does nothing. The option lists should always reflect the section data the adapter holds. Selections should keep their current behaviour, since nothing can be selected in a row that was never shown.

Today the adapter learns about its sections only inside `convert`. When a row with `getType_status() == 1` is bound it builds `stockAdapter`, and any other status builds `typeAdapter`. `getStockList` and `getTypeList` return `stockAdapter.getTypeList()` and `typeAdapter.getTypeList()` when those fields are set. Otherwise they return a fresh `ArrayList`. The header comment says this outright: the getters reflect only rows that have already been bound. The cause is that the constructor passes `listDatas` to the superclass and keeps nothing itself, so the getters have no source to fall back on.

This matters because the filter fragment loops over `getStockList()` and `getTypeList()` and casts each element to `TypeListBean`. If the recycler has not bound a row yet, that loop runs zero times. Whatever the fragment intends to do to every option is skipped without any sign.

My plan is to keep a reference to the section list given to the constructor. When no adapter of the matching kind exists yet, the two list getters answer from that data. I considered building both `OrderFilterAdapter` instances eagerly in the constructor instead. That would change `convert`, which replaces the stored adapter on every bind, and it would leave two adapters alive for the same row. I also considered reaching into the superclass for its data list. I don't know that accessor's name, and the constructor parameter is already in hand, so storing it is the safer choice. The selection getters stay as they are. An unbound row has no selection, and callers already handle `null` there.

The fallback uses the same split as `convert`: status 1 is the stock section and every other status is the type section. `convert` overwrites `typeAdapter` for each non-stock row it binds, so when several type sections exist, the field reflects whichever was bound last. Rows normally bind in list order, so I take the last matching section in list order. That way the pre-bind answer agrees with what the adapter would report after binding everything. If the section list is `null`, if no section of that kind exists, or if the matching section has a `null` option list, the getter still returns an empty `ArrayList`. That keeps the current contract that these two getters never return `null`. The returned list is a new copy of the section's options, so callers cannot alter the model's list through it. The elements are the same `TypeListBean` objects, so the caller's cast still holds.

Once a row is bound, the stored adapter takes precedence exactly as it does now, so nothing changes for the common case. The only behaviour a caller notices is that the list getters can now be non-empty before binding. The header comment has to change, since it currently promises the opposite for option lists. The `getStockSelectModel` Javadoc about returning `null` stays accurate.

Here is an example. Suppose the filter data has a section with status 1 and options [A, B], and a section with status 2 and options [C, D, E]. With no rows bound, `getStockList()` returns an empty list today. With the new lines it returns [A, B], and `getTypeList()` returns [C, D, E] instead of an empty list. After both rows are bound, both getters return whatever the respective `OrderFilterAdapter.getTypeList()` gives, which is probably the same options, just as today. If the data holds only a status 1 section, `getTypeList()` is empty both before and after.

A test should construct the adapter with those two sections and no binding, and check the sizes 2 and 3 and the element identity. It should check that `getStockSelectModel()` is still `null` before binding. It should also check that two non-stock sections yield the second one's options, and that a `null` section list yields empty lists rather than an exception.

@@ -2,8 +2,9 @@
  * Binds each filter section row to a title and a tag flow of options, giving the row an
  * OrderFilterAdapter built from that section's option list and status. Sections with type status 1
  * feed the stock adapter field and all other sections feed the type adapter field. The getters
- * read selections and option lists back from whichever adapter was last built for each kind, so
- * they reflect only rows that have already been bound.
+ * read selections and option lists back from whichever adapter was last built for each kind.
+ * Selections reflect only rows that have already been bound, while the option list getters fall
+ * back to the section data given to the constructor when no row of that kind has been bound yet.
  */
 package com.velvotro.suppliers.app.workbench.inputOrder.view;
 
@@ -22,9 +23,11 @@
 public class InOrOutStockFilterAdapter extends BaseRecyclerViewAdapter<InstockOrderFilterModel.DataBean.ListBean> {
     private OrderFilterAdapter stockAdapter;
     private OrderFilterAdapter typeAdapter;
+    private final List<InstockOrderFilterModel.DataBean.ListBean> sections;
 
     public InOrOutStockFilterAdapter(Context context, List<InstockOrderFilterModel.DataBean.ListBean> listDatas) {
         super(context, listDatas, R.layout.item_in_or_out_stock_filter);
+        this.sections = listDatas;
     }
 
     @Override
@@ -51,14 +54,34 @@
     }
 
     public List getStockList() {
-        return stockAdapter == null ? new ArrayList() : stockAdapter.getTypeList();
+        return stockAdapter == null ? findSectionOptions(true) : stockAdapter.getTypeList();
     }
 
     public List getTypeList() {
-        return typeAdapter == null ? new ArrayList() : typeAdapter.getTypeList();
+        return typeAdapter == null ? findSectionOptions(false) : typeAdapter.getTypeList();
     }
 
     public List getTypeSelectModel() {
         return typeAdapter != null ? typeAdapter.getSelectItem() : null;
     }
+
+    /**
+     * Options of the last section of the requested kind in the constructor data, using the same
+     * status 1 split as convert. Returns an empty list when there is no such section.
+     */
+    private List findSectionOptions(boolean stock) {
+        List result = new ArrayList();
+        if (sections == null) {
+            return result;
+        }
+        for (InstockOrderFilterModel.DataBean.ListBean section : sections) {
+            if ((section.getType_status() == 1) == stock) {
+                result = new ArrayList();
+                if (section.getType_list() != null) {
+                    result.addAll(section.getType_list());
+                }
+            }
+        }
+        return result;
+    }
 }
